Callers of the reply-in-thread verb arguments cannot easily tell whether the verb can be offered. The allowed flag, the message snapshot and the room state each have to be checked separately. The object also drops the group id it used to find the room, so callers cannot tell which room the state belongs to. The object should say, in one call, whether replying in thread is possible, and it should expose that group id.

Every constructor registers a message request, takes the legacy snapshot from the returned model, reads the group id out of the message id and looks up the room with a `GroupIdKey`. The group id lives only in a local variable named `groupId`. Once construction ends, nothing on the object records which group the `replyInThreadState` came from. The first and third constructors leave `sessionCapabilities` null when the message model is missing. All three leave `replyInThreadState` null when there is no room entry. Only `isAllowed` is stored exactly as passed.

That puts the burden on whoever consumes the object. Deciding whether the verb can be offered means combining `isAllowed` with two null checks on other fields. Code that checks only `isAllowed` will offer a verb with no room state behind it. Take a message id whose group has no room entry, with the flag passed as true. Today the object holds `isAllowed == true` and `replyInThreadState == null`, and the id of the missing group is gone. With the change, the same inputs give `canReplyInThread()` returning false, and `groupId` still holds that group. When both lookups succeed and the flag is true, the method returns true. When the flag is false, it returns false whatever the lookups found.

I keep the group id as a public final field, like the other three fields, and assign it in each constructor. The room lookup then goes through the field instead of the local, so the stored value is by construction the one used for the lookup. I considered recomputing it later from the message id, but the object does not keep the `MessageId` either. Storing the id the lookup actually used is the honest option. The readiness check is a plain method over the final fields, so it adds no state that could drift from them.

I leave the second constructor's handling of a missing message model as it is. It still dereferences the model directly, and making it tolerate null would change its failure behaviour, which this task does not ask for. The new method therefore only promises to return false when a field is null. It does not claim that every constructor produces a null instead of failing. The header comment gains a mention of the stored group id, because it lists what the constructors store.

Existing callers keep working unchanged. `SessionBinding` builds two instances, and `WebChannelState.newFetcher` builds one through a six-argument overload. None of the constructor signatures change, and no existing field changes meaning. The field name `groupId` matches the local it replaces. It could shadow something in `NamedBinding`, which would still compile. That should probably be checked before callers start reading it through a `NamedBinding` reference.

A test should build an instance through each constructor with a room entry present and with it absent. It should pin down that `groupId` equals `messageIdForLegacyMessage.getGroupId()` in both cases. It should also check that `canReplyInThread()` is true only when the flag is true and both the snapshot and the room state are non-null. One case should have the registration return a null message model in the first and third constructors and expect false rather than an exception.

@@ -2,11 +2,15 @@
  * Gathers, for one message id, the message snapshot and the room state that a reply-in-thread verb
  * needs. It does this by registering a message request against a message store and looking up the
  * room by group id in an entity store. All three constructors do the same registration and lookup,
- * differing in parameter order, and store the allowed flag as passed.
+ * differing in parameter order, and store the allowed flag as passed along with the group id used
+ * for the room lookup.
  */
 package unnamed;
 
 public final class ReplyInThreadVerbArgs extends NamedBinding {
+  // The group id read from the message id; replyInThreadState, when present, belongs to this group.
+  public final GroupId2 groupId;
+
   public final MessageSnapshot sessionCapabilities;
 
   public final GroupRequestState replyInThreadState;
@@ -21,8 +25,8 @@
     // A missing message model leaves sessionCapabilities null instead of failing.
     sessionCapabilities = (sessionModel == null) ? null : sessionModel.legacySnapshot;
     // The room is looked up by the group id carried inside the message id, so both lookups refer
-    // to the same group.
-    GroupId2 groupId = messageIdForLegacyMessage.getGroupId();
+    // to the same group. The id is kept so callers can tell which room the state belongs to.
+    groupId = messageIdForLegacyMessage.getGroupId();
     EntitySnapshotItem room = (EntitySnapshotItem) lookup(new GroupIdKey(groupId), roomDataModel);
     // No room entry leaves replyInThreadState null.
     replyInThreadState = (room != null) ? (GroupRequestState) room.entity : null;
@@ -33,7 +37,7 @@
     super(messageId, namedStore);
     String registryKey = newRegistryKey();
     sessionCapabilities = ((LegacyMessageDataModel) register(new MessageRequest3(registryKey, messageIdForLegacyMessage), messageDataStore)).legacySnapshot;
-    GroupId2 groupId = messageIdForLegacyMessage.getGroupId();
+    groupId = messageIdForLegacyMessage.getGroupId();
     EntitySnapshotItem room = (EntitySnapshotItem) lookup(new GroupIdKey(groupId), roomDataModel);
     replyInThreadState = (room == null) ? null : (GroupRequestState) room.entity;
     isAllowed = z;
@@ -44,9 +48,17 @@
     String registryKey = newRegistryKey();
     LegacyMessageDataModel sessionModel = (LegacyMessageDataModel) register(new MessageRequest3(registryKey, messageIdForLegacyMessage), messageDataStore);
     sessionCapabilities = (sessionModel == null) ? null : sessionModel.legacySnapshot;
-    GroupId2 groupId = messageIdForLegacyMessage.getGroupId();
+    groupId = messageIdForLegacyMessage.getGroupId();
     EntitySnapshotItem room = (EntitySnapshotItem) lookup(new GroupIdKey(groupId), roomDataModel);
     replyInThreadState = (room != null) ? (GroupRequestState) room.entity : null;
     this.isAllowed = isAllowed;
   }
+
+  /*
+   * Whether the reply-in-thread verb can be offered: the caller allowed it and both the message
+   * snapshot and the room state were found. If either of them was left null, this is false.
+   */
+  public boolean canReplyInThread() {
+    return isAllowed && sessionCapabilities != null && replyInThreadState != null;
+  }
 }
